The market depth widget always sizes its list for exactly five rows, whatever the depth data holds. If a stock has fewer than five levels, sizing the list asks the adapter for rows it does not have. Calling showLista before any data arrives crashes instead of showing something sensible. The "no results" panel is never used, and its helper would show the empty list and header next to it anyway. The widget should size the list to the rows actually present, up to five. It should show the no-results panel when there is no data or no rows, and accept a null depth object.

Today setLista stores the Profundidade, builds a BolsaProfundidadeAdapter from its best buys and best sells, attaches it to the ListView and calls showLista. showLista makes the list and its header visible. It then writes getItemHeightofListView() into the list's layout params. That method hard-codes itemsLenght to 5. It calls adapter.getView for positions 0 to 4, measures each row with measure(0, 0) and adds five divider heights.

The root weakness is that fixed count. Its javadoc even says the adapter must return a view for positions 0 to 4. A depth book can hold fewer levels than that, for a thinly traded instrument or an empty one. In that case getView is asked for a position the adapter does not have. It probably throws an index error, or at best renders a row built from nothing. The widget also has no empty state in practice. showNoresults is private and nothing calls it. Even if something did, it sets list_notransactions, list and list_header all to VISIBLE, so the empty message would sit on top of an empty header and list.

A second, smaller failure comes from the comment on showLista, which admits the height pass "finds no adapter" when it runs before setLista. That means a NullPointerException on adapter.getView. It is public, and the adapter is probably given a reference to this widget through setCompras and setVendas. So a call to it before setLista is plausible, and it should not crash the screen.

The third issue is visual. showLista changes getLayoutParams().height in place and never sets the params back or asks for a layout. If the list is already on screen, the new height may not apply until something else triggers a layout pass. With a height that now changes with the data, that matters more than before.

I want one rule for the whole widget: the list is sized for the number of rows the adapter really holds, capped at five, and zero rows means the no-results panel. I capture the count in a small private helper, getLinhasVisiveis. It returns 0 when there is no adapter, and otherwise Math.min(adapter.getCount(), MAX_LINHAS). MAX_LINHAS is a new constant set to 5. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter. What exactly it counts is probably the larger of the two sides. That still has to be checked, but whatever it reports is by definition the set of positions getView can serve, so the loop never goes out of range.

getItemHeightofListView uses that count for both the loop bound and the divider multiplier. I keep one divider per row rather than switching to rows minus one. That keeps the documented figure for a full book unchanged: five rows of 40 px with a 1 px divider still give 205. Changing the divider arithmetic is a separate question, and a full book should not shift by a pixel. With three rows of 40 px and a 1 px divider, the current code asks for positions 3 and 4 and fails. The new code measures three rows and returns 120 + 3 = 123. With no adapter, the loop does not run and the result is 0 rather than a crash.

showLista then branches on the same count. At zero it calls showNoresults and returns. Otherwise it hides the no-results view, shows the list and header, and sets the computed height. It passes the params back through setLayoutParams so the list re-lays itself out. I fix showNoresults to show only list_notransactions and set the list and header to GONE. With GONE the list's stale height no longer matters, so I do not bother zeroing it.

The inverse path also needs care. The existing showLista never touched list_notransactions. Once the widget can show that panel, a later setLista with real data has to hide it again, otherwise both states would be on screen after an empty book is followed by a full one. That is why showLista now sets it to GONE explicitly. A caller can notice this: the panel is hidden whenever rows are shown. That is the intended behaviour, and it probably matches what the layout does by default.

For setLista I accept null as "no depth data". It clears the adapter field, detaches the adapter with listView.setAdapter(null) so no old rows stay behind, and calls showLista, which lands in the no-results branch. The alternative is to keep the "must not be null" contract and leave callers to guard. But then the empty state would only ever be reachable through an adapter with zero rows. Callers that get no depth object from the service would have to invent an empty Profundidade. I update the javadoc to describe the new contract and drop the sentence that made null illegal.

Since showLista and showNoresults both switch the same three views, I look up the header and the no-results view once in initialize(), next to listView, and keep them in fields. The existing code looked up R.id.list by id even though listView already held it. Using the fields removes that and makes the three visibility switches read the same in both methods. The ids are the ones the file already uses, so the layout needs no change.

I also update the file's opening comment. It currently says showLista sizes the list to five rows and mentions no empty case. It should say that a null object clears the list, that the height follows the adapter's rows up to five, and that the no-results panel appears when there is nothing to show. The javadoc on getItemHeightofListView gets the same correction, including the three-row example and the zero case.

Several things stay as they are. The adapter is still built with the same arguments. Rows are still measured with measure(0, 0) at their natural size. saveState and loadState still do nothing. getView still returns the inflated root. The public names setLista, showLista and getItemHeightofListView keep their signatures, so anything holding a reference to the widget keeps compiling. Whatever currently calls showLista after setLista with a full book sees the same visibility and the same height as before, apart from the explicit hiding of the no-results panel.

A test should pin several cases. A full book with an adapter of five or more rows measures exactly five rows plus five dividers, so larger books are still capped. A three-row book measures three rows and three dividers without asking for position 3. setLista(null) leaves the list and header GONE and the no-results view VISIBLE, and getItemHeightofListView returns 0. showLista called before any setLista does the same instead of throwing. Finally, an empty book followed by a full one must end with the no-results view GONE and the list visible at the full height, which checks the state flip in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows Profundidade depth data in a ListView inside a slider widget, from a layout inflated
  * without a parent and returned by getView. No adapter is made at construction. Instead, setLista
- * builds it from the object's best buys and best sells, attaches it and calls showLista. showLista
- * sets the list height to the measured height of five rows. No view state is saved or restored.
+ * builds it from the object's best buys and best sells, attaches it and calls showLista; a null
+ * object clears the list. showLista sets the list height to the measured height of the rows the
+ * adapter holds, at most five, or shows the no-results panel when there is nothing to show.
+ * No view state is saved or restored.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -33,6 +35,11 @@
 	private Profundidade especie;
 	private ViewGroup 	mRootView;
 	private View parent;
+	private View listHeader;
+	private View noResultsView;
+	
+	/** Number of depth levels the list is sized to show without scrolling. */
+	private static final int MAX_LINHAS = 5;
 	
 	public PrivBolsaProfundidade(Context context, ViewGroup rootView,
 			PrivBolsaProfundidade thisView) {
@@ -65,11 +72,17 @@
 	}
 	
 	/**
-	 * espc must not be null, since its buy and sell lists are read straight away; each call builds
-	 * a new adapter, so the rows shown before are replaced.
+	 * Each call builds a new adapter, so the rows shown before are replaced. A null espc means
+	 * there is no depth data: the adapter is dropped and the no-results panel is shown instead.
 	 */
 	public void setLista(Profundidade espc){
 		this.especie = espc;
+		if (especie == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			showLista();
+			return;
+		}
 		// The adapter is built from the depth data, so it can only be created once that data is known
 		adapter = new BolsaProfundidadeAdapter(especie.getMelhoresCompras(), especie.getMelhoresVendas(), context, especie);
 		listView.setAdapter(adapter);
@@ -84,6 +97,8 @@
 		listView = (ListView) this.thisView.findViewById(R.id.list);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
+		listHeader = this.thisView.findViewById(R.id.list_header);
+		noResultsView = this.thisView.findViewById(R.id.list_notransactions);
 	}
 	/*
 	 * (non-Javadoc)
@@ -94,21 +109,41 @@
 		return this.thisView;
 	}
 
+	/**
+	 * Number of rows the list is sized for: the adapter's row count, capped at five, or 0 when
+	 * there is no adapter yet.
+	 */
+	private int getLinhasVisiveis() {
+		if (adapter == null) {
+			return 0;
+		}
+		return Math.min(adapter.getCount(), MAX_LINHAS);
+	}
+
 	private void showNoresults(){
-		thisView.findViewById(R.id.list_notransactions).setVisibility(View.VISIBLE);
-		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
+		noResultsView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		listHeader.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Relies on the adapter that setLista creates; if called before setLista, the height pass
-	 * finds no adapter.
+	 * Shows the list sized to the rows the adapter holds, up to five. When setLista has not run
+	 * yet, was given null, or the adapter has no rows, the no-results panel is shown instead.
 	 */
 	public void showLista(){
-		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
+		int linhas = getLinhasVisiveis();
+		if (linhas == 0) {
+			showNoresults();
+			return;
+		}
+		noResultsView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listHeader.setVisibility(View.VISIBLE);
 
-		thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = getItemHeightofListView();
+		// Setting the params again asks for a new layout, so a list already on screen takes the new height
+		listView.setLayoutParams(params);
 	}
 	
 	@Override
@@ -121,22 +156,23 @@
 	}
 	
 	/**
-	 * Measures exactly five rows whatever the data holds, so the adapter must return a view for
-	 * positions 0 to 4. Each row is measured at its natural size and five divider heights are
-	 * added; five rows of 40 px with a 1 px divider give 205.
+	 * Measures as many rows as the adapter holds, at most five, so a short book never asks the
+	 * adapter for positions it does not have. Each row is measured at its natural size and one
+	 * divider height is added per row; five rows of 40 px with a 1 px divider give 205, three such
+	 * rows give 123. With no adapter or no rows the height is 0.
 	 */
 	public int getItemHeightofListView() {
 
 		int totalItemsHeight = 0;  
 
-		int itemsLenght = 5;
+		int itemsLenght = getLinhasVisiveis();
 		for(int itemPos = 0; itemPos < itemsLenght; itemPos++){
 			View item = adapter.getView(itemPos, null, listView);
 			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			item.measure(0, 0);
 			totalItemsHeight += item.getMeasuredHeight();
 		}	  	     
-		int totalDiviersHeight = listView.getDividerHeight() * 5;	
+		int totalDiviersHeight = listView.getDividerHeight() * itemsLenght;	
 		return totalItemsHeight + totalDiviersHeight;
 		
 	}
